A location request always settles for the first fix that arrives, however coarse it is, even though the client runs in high-accuracy mode. A sign-in screen that needs to know whether someone is really at a place may get a position hundreds of metres off. Callers should be able to pass getLocation an accuracy limit in metres. The request should then wait a bounded number of fixes for one within the limit, and otherwise report the most accurate one received, also when an error interrupts the wait. Requests without a limit must behave as they do today.

Each request today is one-shot in the bluntest sense: the listener stops the client after a result with any error code, so whatever the first callback carries is what the view hears about. The option set in getLocation asks for Hight_Accuracy, but that only chooses how the library looks for a position. It promises nothing about the first answer, which is often a coarse network position that arrives before a satellite fix does.

The only check in front of the handling is whether amapLocation is null. Accuracy never enters into it, and a caller has no way to say how much it needs. Both SignManagerSJActivity and SignMemberActivity call getLocation() with no arguments, and signing in is exactly where an error of several hundred metres matters. A caller could inspect the accuracy itself and ask again, but it would have to count its own retries, and by then the coarse coordinates would already have been saved. The decision belongs before the listener accepts a fix.

So I give getLocation a variant that takes a limit in metres, and let the no-argument form pass 0, which means no limit. The choice itself goes into a small method, pickLocation, that sits between the raw callback and the existing handling. It returns the location to act on, or null to keep waiting. The null check already there then does the right thing: a null skips the whole body, so the client is not stopped and the next fix can come. The result goes into a final local that keeps the name amapLocation, which leaves the rest of the listener, and any lambda capturing that name, untouched.

The wait has to end. Indoors a tight limit may never be met, and a request that never answers is worse than a coarse answer. I allow five fixes per request and then hand over the most accurate of them. I prefer that to reporting a failure, because the caller still receives a real AMapLocation and can read its accuracy to decide whether to accept it. Failing would throw away a usable position.

Take a limit of 50 and fixes accurate to 800, 120 and 30 metres. Under the present lines the 800 metre fix is accepted at once. Under the new ones the first two return null, and the third is accepted because 30 is within 50. With 800, 120, 300, 150 and 200 the limit is never met, so the fifth callback uses up the allowance and the 120 metre fix is reported, not the last one. With getLocation() the 800 metre fix goes straight through, as it does now.

Two cases need care. Location returns 0 when it has no accuracy, and a plain comparison would take that for a perfect fix, so I rank such a fix as the worst possible. It can still be reported if nothing better turns up. The other case is an error in the middle of the wait: if a usable fix is already held, that fix is returned and the request succeeds with it; if none is held, the error result passes through to the handling it gets today.

The limit, the count and the best fix are state on the presenter, so every getLocation call resets them before starting the client. Without that, a second request could be answered with a position from the first. A new call during a wait replaces the old limit, and the no-argument call lifts it. The price of a limit is time: the answer may take up to five callbacks at whatever interval the client uses, so it stays opt-in. The class comment about stopping after any result no longer holds in general and needs rewording.

A test can feed locations directly to mLocationListener, since it is public. It should pin down that a fix exactly at the limit is accepted, that the best of five wins when none qualifies, that an unknown accuracy does not end the wait early, that an error after a coarse fix yields that fix, and that an error with nothing held is still treated as an error. One more case should show that without a limit the first fix is accepted. Whether the library hands over a fresh object on each callback should also be checked on a device; it probably does, and holding the best fix relies on it.

@@ -2,8 +2,9 @@
  * Gets one location fix from the AMap location SDK, saves its coordinates in shared preferences,
  * fills in a missing address by reverse geocoding, and reports to a LocationContact.LocationView
  * when one is attached. getLocation builds the client on first use, setting the listener and
- * high-accuracy mode, then starts it. The listener stops the client after a result with any error
- * code, so each start yields at most one report to the view. unSubscribe destroys the client, so
+ * high-accuracy mode, then starts it. The listener stops the client once it accepts a result, so
+ * each start yields at most one report to the view. With an accuracy limit it first waits, for up
+ * to MAX_FIXES fixes, for one within the limit. unSubscribe destroys the client, so
  * the next getLocation builds a fresh one.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
@@ -30,10 +31,20 @@
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
+    //有精度要求时，一次请求最多等待的定位次数
+    private static final int MAX_FIXES = 5;
+    //要求的定位精度（米），小于等于0表示不限制
+    private float requiredAccuracy = 0;
+    private int remainingFixes;
+    //本次请求中精度最高的定位结果
+    private AMapLocation bestLocation;
+    private float bestAccuracy;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
-        public void onLocationChanged(AMapLocation amapLocation) {
+        public void onLocationChanged(AMapLocation newLocation) {
+            // null here also means that a more accurate fix is still awaited.
+            final AMapLocation amapLocation = pickLocation(newLocation);
             if (amapLocation != null) {
                 // Error code 0 is AMap's success code; only then are lng and lat saved through
                 // SpUtils, before any view is told.
@@ -83,9 +94,21 @@
     };
 
     /**
-     * Later calls skip setup and only call startLocation again on the existing client.
+     * Reports the first fix that arrives, whatever its accuracy.
      */
     public void getLocation(){
+        getLocation(0);
+    }
+
+    /**
+     * Waits for a fix accurate to maxAccuracy metres or better, and settles for the best one seen
+     * after MAX_FIXES fixes or on an error; 0 or less means no limit. Later calls skip setup: they
+     * reset the limit and call startLocation again on the existing client.
+     */
+    public void getLocation(float maxAccuracy){
+        requiredAccuracy = maxAccuracy;
+        remainingFixes = MAX_FIXES;
+        bestLocation = null;
         if(mLocationClient == null){
             //初始化定位
             mLocationClient = new AMapLocationClient(context);
@@ -97,6 +120,26 @@
             mLocationClient.setLocationOption(mLocationOption);
         }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Returns the location to handle now, or null to keep waiting for a more accurate one.
+     */
+    private AMapLocation pickLocation(AMapLocation newLocation) {
+        if (newLocation == null || requiredAccuracy <= 0) {
+            return newLocation;
+        }
+        if (newLocation.getErrorCode() != 0) {
+            return bestLocation != null ? bestLocation : newLocation;
+        }
+        // An accuracy of 0 means unknown, so such a fix ranks last.
+        float accuracy = newLocation.getAccuracy() > 0 ? newLocation.getAccuracy() : Float.MAX_VALUE;
+        if (bestLocation == null || accuracy < bestAccuracy) {
+            bestLocation = newLocation;
+            bestAccuracy = accuracy;
+        }
+        remainingFixes--;
+        return bestAccuracy <= requiredAccuracy || remainingFixes <= 0 ? bestLocation : null;
     }
 
     /**
